Loading further pages of invite-reward records is awkward today. The presenter only fetches an explicitly numbered page, so every screen has to keep its own page counter. It also has to remember the unusual pageSize-before-pageNum argument order. It cannot tell whether a request is already running, or whether the last page came back empty. That matters because the view is told (null, true) for both an empty page and a failure.

The presenter should offer a simple "load the next page" action for infinite scrolling. It should continue from the last page that returned records, with the same page size. It should do nothing while a request is in flight, before any page has loaded, or once the list has run out. After a failure, it should retry the same page.

The presenter currently has one entry point, getInvitePriceDetails(pageSize, pageNum). It builds the params map on the TaskManager thread pool, executes the service call and reduces every outcome to view.getInviteRewardDetails(result, false) or (null, true). A caller that wants the next page has to remember which page it asked for last and with what size. It also has to keep the argument order straight, which the javadoc warns is reversed compared with other presenters. Worse, the caller cannot reconstruct the paging state from the callbacks. As the existing comment says, an empty page and a failed request both arrive as (null, true), so the view cannot tell whether to stop paging or try again.

The presenter is the only place that knows the difference. Inside onSuccess it sees a non-error ResultBean whose parsed bean has an empty or null list. In onFail it sees a failure. So the paging state belongs here. I want the presenter to remember the pageSize and pageNum of the last request that returned records, whether a request is in flight, and whether the list has run out. A new public loadNextPage() then asks for mLastLoadedPage + 1 with mLastPageSize. It returns a boolean so the caller knows whether a request actually went out. That lets a scroll listener call it freely.

I considered changing the view callback to report "empty" separately from "failed". That would mean changing IInviteRewardView, which lives elsewhere and has other implementers. I also considered a refresh() that loads "page 1". This file does not show whether the server counts pages from 0 or 1, and I don't want to guess. So loadNextPage() only continues from a page the caller has already loaded through getInvitePriceDetails. The first request stays explicit, and the base numbering stays the caller's choice. The existing method keeps its signature and its callbacks to the view are unchanged.

The state fields are written from the observer callbacks and read from whatever thread calls loadNextPage(), probably the main thread. The request itself is built on the thread pool. I make them volatile rather than adding locking, because each is a single-word flag or counter and a stale read only means one extra or one skipped scroll trigger. getInvitePriceDetails sets mLoading to true before handing off to the pool. That way a second loadNextPage() fired in the same scroll gesture is refused immediately, not only once the runnable has started. Both onFail and onSuccess clear it.

On success with a non-empty list, the presenter records the request's own pageSize and pageNum, which the anonymous classes already capture as finals. It marks mHasLoadedPage and clears mReachedEnd. When the response is not an error but the parsed bean's list is null or empty, it sets mReachedEnd. A null bean is treated as a bad response, not as the end, so it does not stop paging. onFail and a flagged error leave the position alone, so the next loadNextPage() retries the same page. In every branch the view receives exactly what it receives today.

Consider an example. getInvitePriceDetails(20, 1) returns a bean with 20 records. Today the view gets (result, false) and the presenter forgets everything. With the new state, mLastPageSize is 20 and mLastLoadedPage is 1, so loadNextPage() returns true and requests (20, 2). Suppose page 2 comes back with an empty list. The view still gets (null, true), but mReachedEnd is now true, and a further loadNextPage() returns false without hitting the network. If page 2 had failed instead, mLastLoadedPage would still be 1 and the next call would request (20, 2) again.

There are some edge cases. An explicit getInvitePriceDetails call that returns records resets mReachedEnd, so reloading the first page after reaching the end re-enables paging. Two explicit calls in flight at once are still allowed. The first completion clears mLoading, which is acceptable because only loadNextPage() relies on the flag. If the presenter is detached and mDisposableSet disposes the subscription before a callback, mLoading may stay true. loadNextPage() then refuses, which is harmless for a detached presenter.

A test should pin down several behaviours. loadNextPage() returns false before any page has loaded. It requests pageNum + 1 with the same size after a non-empty page. It refuses while a request is outstanding. It refuses after a non-error empty list. It retries the same page after onFail or a flagged error. The view callbacks for each case should stay identical to the current ones.

@@ -22,11 +22,21 @@
 
 public class InviteRewardPresenter extends BasePresenter<IInviteRewardView> {
 
+    // Paging state for loadNextPage(): size and number of the last page that returned records,
+    // whether any such page exists, whether a later page came back empty, and whether a request
+    // is in flight. Written from observer callbacks, read from the caller's thread.
+    private volatile int mLastPageSize;
+    private volatile int mLastLoadedPage;
+    private volatile boolean mHasLoadedPage;
+    private volatile boolean mReachedEnd;
+    private volatile boolean mLoading;
+
     /**
      * The argument order is pageSize before pageNum, the reverse of the paging methods in the
      * other presenters, so call sites must pass them in that order.
      */
     public void getInvitePriceDetails(final int pageSize, final int pageNum) {
+        mLoading = true;
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -44,12 +54,14 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        mLoading = false;
                         view.getInviteRewardDetails(null, true);
                     }
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        mLoading = false;
                         if (!resultBean.getError()) {
                             InviteRecordPriceListBean result = resultBean.getJavaBean(InviteRecordPriceListBean.class);
                             // The boolean marks an empty or failed page. Only a parsed bean with a
@@ -57,8 +69,15 @@
                             // null bean, a flagged error and onFail all yield (null, true), so the
                             // view cannot tell an empty page from a failure.
                             if (result != null && result.getList() != null && result.getList().size() > 0) {
+                                mLastPageSize = pageSize;
+                                mLastLoadedPage = pageNum;
+                                mHasLoadedPage = true;
+                                mReachedEnd = false;
                                 view.getInviteRewardDetails(result, false);
                             } else {
+                                if (result != null) {
+                                    mReachedEnd = true;
+                                }
                                 view.getInviteRewardDetails(null, true);
                             }
                         } else {
@@ -70,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that came back with records, using the same page size.
+     * Returns false without requesting anything while a request is in flight, before any page has
+     * loaded, or after a page came back with an empty list. A failed request leaves the position
+     * unchanged, so calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoadedPage || mReachedEnd) {
+            return false;
+        }
+        getInvitePriceDetails(mLastPageSize, mLastLoadedPage + 1);
+        return true;
+    }
 }
